The archiving test for received invoices only covers invoices with one document and one summary row, so it cannot tell whether an invoice with several of each is archived whole. Its check on the originals also joins headers to documents, so documents or summary rows left behind after their header is deleted go unnoticed. Please cover older and newer invoices with several documents and several summary rows per document, and check header, document and summary files separately, both after copying and after deleting. Losing part of an archived invoice would be silent, so this matters.

The archiving test seeds its invoices through `invoice`, which writes one FTXCI00F header, one FTXCF00F document with PROGFATT fixed at 1, and one FTXCQ00F row with PROGRIGA fixed at 1 and an amount of 100. Every invoice the test archives is therefore the smallest one possible. Nothing in it distinguishes a step that moves the whole invoice from one that moves only its first document or its first summary row.

The final assertions have a second gap. The one on the originals joins FTXCI00F to FTXCF00F and expects `[3622]`. An inner join returns 3621 only if both its header and its document survive. If the header goes and the document stays, the result is still `[3622]`. FTXCQ00F does not appear in that query at all, so a summary row left behind is invisible too.

The backup side is slightly better, since it joins FTXBI00F to FTXBQ00F and counts rows, but FTXBF00F is never read there. A missing backup document would pass. With one summary row per invoice, the expected count of 1 also says nothing about invoices that have more.

The first need is a way to seed bigger invoices. I could write the extra inserts directly in the test, but that would repeat the long FTXCF00F column list next to the helper that already owns it. I prefer an overload of `invoice` taking the number of documents and the number of summary rows per document, with the three-argument form delegating to it with 1 and 1. The existing calls stay as they are, and the Javadoc of that form, which promises one N6 row of 100, stays true.

Inside the overload the documents need distinct numbers. If both carried the same NONPFF, a swap between them would not show. Taking the given number for document 1 and counting up from there gives that cheaply. Summary amounts follow the same idea: 100 times the row number, so row 1 still gets 100 and rows 2 and 3 get 200 and 300. The amount becomes a parameter, but for a single row the stored value is the same as today.

As an example, `invoice(3621, 20190110, 21)` today writes document 1 with number 21 and row 1 of 100, and it still does. `invoice(3623, 20190115, 23, 2, 3)` writes documents 1 and 2, numbered 23 and 24, with three rows each of 100, 200 and 300. The present helper has no way to express that second invoice.

I keep 3621 and 3622 exactly as seeded and introduce 3623 and 3624 instead of enlarging the old pair. Giving 3621 more rows would force the expected `3621 1 3621` to change, and that check is worth keeping for the simple case. The new pair mirrors the old one in dates: 3623 is received on 20190115, before the 20191231 limit, and 3624 on 20250115, after it. I stay away from a receipt date equal to the limit. Whether that day counts as old is decided in the archiving code, and this test should not settle it by guesswork.

For the checks I want two views. The first reads each file separately and lists which of the four PROGIDs have any record in it. This is what the join cannot do: suppose the header of 3621 is deleted but its FTXCQ00F row remains. The present query still gives `[3622]` and passes, whereas reading FTXCQ00F alone gives `[3621, 3622, 3624]` against an expected `[3622, 3624]` and fails. Passing the file name as the assertion message tells the reader which file is wrong, which matters because the same comparison runs over three originals and three backups.

The second view goes down to the documents of 3623 and 3624. It joins documents to summary rows on PROGID and PROGFATT, and shows the NONPFF and the row count for each document. Joining on PROGID alone would multiply rows between the two documents and report six for each. Only rows whose amount equals 100 times their PROGRIGA are counted, so a row copied with the wrong amount lowers the count. Keeping the amount in the condition also avoids depending on how a decimal amount is printed.

Timing matters as well. The test copies every file first and only then deletes the originals, yet nothing is asserted in between. I check at that point that the originals still hold all four invoices and that the backups hold just 3621 and 3623. If the copy loses a document, the failure then appears before the deletion and points at the right step. After the copy, the documents of 3623 in the backup files should read `3623 1 23 3` and `3623 2 24 3`, while the originals still show those two plus `3624 1 25 3` and `3624 2 26 3`.

At the end the originals should show only the two documents of 3624, and the backups the two of 3623, with the same numbers and counts as before the deletion. The existing joined assertions remain ahead of these checks and filter on 3621 and 3622, so the new invoices do not affect their expected values.

One thing still has to be checked against the archiving code. The test assumes that the page's `files` include the header, document and summary files and that the backup files keep the columns PROGFATT, PROGRIGA, NONPFF and IMPOIMPO. Both are probably so, because FTXBI00F and FTXBQ00F are already read by PROGID, but a run against the test database has to confirm it. If an orphaned record does turn up, it is a finding about the archiving and not a reason to relax the expectation. The comments describing what `invoice` seeds and what the archiving test covers also need to mention the larger invoices.

@@ -2,7 +2,8 @@
  * Tests two procedures of the received-invoices preference page: the check that relinks invoices
  * to their CGIGA00F link records, and the archiving of invoices received up to a limit date into
  * the FTXB backup files. invoice seeds a header, one document and one FTXCQ00F summary row for
- * each PROGID. The first test runs the check job with dialogs auto-closed. The second calls the
+ * each PROGID, or several documents and rows when asked. The first test runs the check job with
+ * dialogs auto-closed. The second calls the
  * archiving steps one at a time in the page's order: check, mark work in progress, copy, delete,
  * then set the limit date.
  */
@@ -52,10 +53,23 @@
 	 * STATOF F and one N6 row of 100.
 	 */
 	private static void invoice(int progId, int received, int number) throws Exception {
+		invoice(progId, received, number, 1, 1);
+	}
+
+	/**
+	 * The same, with several documents under the one header and several N6 rows under each document.
+	 * For example, invoice(3623, 20190115, 23, 2, 3) gives documents 1 and 2, numbered 23 and 24,
+	 * each with rows 1 to 3 of 100, 200 and 300.
+	 */
+	private static void invoice(int progId, int received, int number, int documents, int summaryRows) throws Exception {
 		exec("INSERT INTO {FTXCI00F} (PROGID, EXTID, DOWNLOAD, DATARICE, CONTO) VALUES (?, ?, 'S', ?, 'F003601')", progId, "SDI" + progId, received);
-		exec("INSERT INTO {FTXCF00F} (PROGID, PROGFATT, AAPRFF, TPGIFF, NONPFF, NPROFF, DTRGFF, DATAFATT, EXTID, NUMEFATT, NUMFATNUM, STATOF) VALUES (?, 1, '2024', 'A1', ?, ?, 20240120, 20240115, ?, ?, ?, 'F')",
-				progId, number, number, "SDI" + progId, String.valueOf(number), number);
-		exec("INSERT INTO {FTXCQ00F} (PROGID, PROGFATT, PROGRIGA, NATURATOT, IMPOIMPO) VALUES (?, 1, 1, 'N6', 100)", progId);
+		for (int document = 1; document <= documents; document++) {
+			int documentNumber = number + document - 1;
+			exec("INSERT INTO {FTXCF00F} (PROGID, PROGFATT, AAPRFF, TPGIFF, NONPFF, NPROFF, DTRGFF, DATAFATT, EXTID, NUMEFATT, NUMFATNUM, STATOF) VALUES (?, ?, '2024', 'A1', ?, ?, 20240120, 20240115, ?, ?, ?, 'F')",
+					progId, document, documentNumber, documentNumber, "SDI" + progId, String.valueOf(documentNumber), documentNumber);
+			for (int row = 1; row <= summaryRows; row++)
+				exec("INSERT INTO {FTXCQ00F} (PROGID, PROGFATT, PROGRIGA, NATURATOT, IMPOIMPO) VALUES (?, ?, ?, 'N6', ?)", progId, document, row, 100 * row);
+		}
 	}
 
 	/** One invoice's link record is repointed to it; the other, already linked, is left as it is. */
@@ -93,12 +107,45 @@
 		assertEquals("[3611 1 9611, 3612 1 9612]", rows("SELECT PROGFPE, PROFATFPE, PROGFTE FROM {CGIGA00F} WHERE PROGFTE IN (9611, 9612) ORDER BY PROGFTE").stream().map(HostTestSupport::line).toList().toString());
 	}
 
-	/** The archiving steps of the page, after the *PGMR login, up to a limit date: the older invoice moves to the FTXB backup files, the newer one stays. */
+	/** The invoices of the archiving test that have at least one record in the given file. */
+	private static String progIdsIn(String file) throws Exception {
+		return rows("SELECT DISTINCT PROGID FROM {" + file + "} WHERE PROGID IN (3621, 3622, 3623, 3624) ORDER BY PROGID")
+				.stream().map(HostTestSupport::line).toList().toString();
+	}
+
+	/** Reads the header, document and summary files one by one, so that a record without its header is seen too. */
+	private static void assertProgIds(String originals, String backups) throws Exception {
+		for (String file : new String[] { "FTXCI00F", "FTXCF00F", "FTXCQ00F" }) {
+			assertEquals(file, originals, progIdsIn(file));
+			String backup = "FTXB" + file.substring(4);
+			assertEquals(backup, backups, progIdsIn(backup));
+		}
+	}
+
+	/**
+	 * The documents of invoices 3623 and 3624 in the files that start with prefix, FTXC or FTXB.
+	 * "3623 2 24 3" is PROGID 3623, PROGFATT 2, NONPFF 24 and three summary rows. Only rows with
+	 * the amount that invoice gives to their PROGRIGA are counted.
+	 */
+	private static String documentsIn(String prefix) throws Exception {
+		return rows("SELECT F.PROGID, F.PROGFATT, F.NONPFF, COUNT(*) FROM {" + prefix + "F00F} F JOIN {" + prefix + "Q00F} Q ON Q.PROGID = F.PROGID AND Q.PROGFATT = F.PROGFATT"
+				+ " WHERE F.PROGID IN (3623, 3624) AND Q.IMPOIMPO = 100 * Q.PROGRIGA GROUP BY F.PROGID, F.PROGFATT, F.NONPFF ORDER BY F.PROGID, F.PROGFATT")
+				.stream().map(HostTestSupport::line).toList().toString();
+	}
+
+	/**
+	 * The archiving steps of the page, after the *PGMR login, up to a limit date: the older invoices
+	 * move to the FTXB backup files with all their documents and summary rows, the newer ones stay.
+	 */
 	@Test
 	public void archivingMovesTheOlderInvoiceIntoTheBackupFiles() throws Exception {
 		// The first invoice was received before the limit date 20191231 and the second after it.
 		invoice(3621, 20190110, 21);
 		invoice(3622, 20250110, 22);
+		// The same pair again, one before and one after the limit date, with two documents of three
+		// summary rows each.
+		invoice(3623, 20190115, 23, 2, 3);
+		invoice(3624, 20250115, 25, 2, 3);
 		// The library of FTXCF00F serves as both the source and the backup library in the calls
 		// below.
 		String lib = SqlLibrary.getInstance().getLibrary("FTXCF00F");
@@ -120,6 +167,11 @@
 			if (space == continueEnum.BLANK)
 				ArchivingInvoicesUtils.insertRecordBackupFPE(lib, file, limit, lib, "FTXB" + file.substring(4));
 		}
+		// The copy fills the backup files with the older invoices and takes nothing from the
+		// originals.
+		assertProgIds("[3621, 3622, 3623, 3624]", "[3621, 3623]");
+		assertEquals("[3623 1 23 3, 3623 2 24 3, 3624 1 25 3, 3624 2 26 3]", documentsIn("FTXC"));
+		assertEquals("[3623 1 23 3, 3623 2 24 3]", documentsIn("FTXB"));
 		// Originals are deleted only after every file has been copied.
 		for (String file : ReceivedElectronicInvoicesManagementSettingsPrefPage.files)
 			ArchivingInvoicesUtils.deleteRecordFileOriginalFPE(lib, file, limit);
@@ -132,6 +184,12 @@
 		assertEquals("[3621 1 3621]", rows("SELECT I.PROGID, COUNT(*), MIN(F.PROGID) FROM {FTXBI00F} I JOIN {FTXBQ00F} F ON F.PROGID = I.PROGID WHERE I.PROGID IN (3621, 3622) GROUP BY I.PROGID")
 				.stream().map(HostTestSupport::line).toList().toString());
 		assertEquals("[3622]", rows("SELECT I.PROGID FROM {FTXCI00F} I JOIN {FTXCF00F} F ON F.PROGID = I.PROGID WHERE I.PROGID IN (3621, 3622)").stream().map(HostTestSupport::line).toList().toString());
+		// The join above would miss documents or summary rows that outlive their header, so every
+		// file is also checked alone.
+		assertProgIds("[3622, 3624]", "[3621, 3623]");
+		// The larger invoices must be whole on their side: both documents, three rows each.
+		assertEquals("[3624 1 25 3, 3624 2 26 3]", documentsIn("FTXC"));
+		assertEquals("[3623 1 23 3, 3623 2 24 3]", documentsIn("FTXB"));
 		assertFalse(ArchivingInvoicesUtils.checkArchivingWip(lib, "DTARICFPE"));
 	}
 }
